When a back action is built around the wrong kind of object, or around no object at all, nothing complains until the action runs. Then it dies with a bare ClassCastException or NullPointerException that says nothing about which back action failed or what it expected. A deserialized wrapper carrying a foreign target is accepted silently in the same way. Mis-built wrappers should be rejected as early as possible, and the message should name the expected target type, the type actually supplied and the action's type code. Null targets should still be allowed for equality purposes but fail clearly when invoked.

Today `CallbackWrapper` stores whatever `Object` it is handed as `target` and only finds out what it is inside `invoke()`. There, both switch branches do `((a) target).f()`. A non-null target of the wrong class throws a ClassCastException whose text comes from the JVM and mentions only the two class names. A null target gets through the cast, since casting null always succeeds, and then throws a NullPointerException on the call to `f()`. Neither exception says that a back action failed or which `type` it had. The failure also surfaces far from where the wrapper was built, so the stack trace points at the invocation site rather than at the caller that passed the bad object.

The constructor is the natural first checkpoint. If `target` is non-null and not an instance of `a`, the wrapper can never do anything useful, so rejecting it there with an IllegalArgumentException moves the error to the place that caused it. Callers that pass a proper `a` today are untouched.

Null is different. The `equals` method compares targets with `Objects.equals`, and its comment says explicitly that null equals null, so a null-target wrapper is a state the class already accounts for. I do not want to outlaw it in the constructor: that would break any caller that builds such wrappers just for comparison, and it is more than the task asks. Instead, `invoke()` gets a clear IllegalStateException for that case, naming the type code and saying there is no target to call `f()` on.

Because the class is Serializable, the constructor is not the only way in. Deserialization fills the final fields directly, so a stream holding a foreign object in `target` would produce a wrapper that bypasses the new check. A private `readObject` that runs `defaultReadObject()` and then applies the same non-null, wrong-type test closes that path. It throws InvalidObjectException, the conventional signal for a structurally valid but semantically bad stream. The stored format does not change: no fields are added, and `defaultReadObject` reads exactly what it reads today. The `self` field stays transient and is still rebuilt lazily by `toString`.

Both the constructor and `readObject` need the same message, so I am adding a small static helper that takes the type code and the offending object. It returns text naming `a.class.getName()` and the candidate's class name. It is static because the constructor calls it before the fields are assigned, and passing `type` explicitly avoids depending on assignment order.

For `invoke()`, I am adding a private `requireTarget()`. It throws on null and otherwise returns the cast target, and both switch branches use its result. I considered also repeating the instanceof check there. Once the constructor and `readObject` both guard the type, the only way around them is reflective field writes, and defending against that would just add dead code. The switch keeps its shape: type 0, type 1 and any other value still call `f()` and return the shared `UnitValue`. Exceptions thrown by `f()` itself pass through unwrapped, as today. I am updating the switch comment and the class header so they describe the new contract.

Here is an example. With `new CallbackWrapper((byte) 0, "x", false)`, construction succeeds today and the later `invoke()` throws a ClassCastException about String and `androidx.activity.a`. After the change, construction throws an IllegalArgumentException reading "Back action (type 0) needs a target of type androidx.activity.a, but got java.lang.String". With `new CallbackWrapper((byte) 1, null, true)`, construction succeeds both before and after, and `equals` against another null-target wrapper with the same `isIp` still returns true. Calling `invoke()` throws a NullPointerException today. Afterwards it throws an IllegalStateException reading "Cannot run back action (type 1): no target to call f() on".

Callers will notice two things. The constructor can now throw for non-`a`, non-null targets, and invoking a null-target wrapper throws IllegalStateException instead of NullPointerException. Deserializing a stream whose target is a foreign type now fails in `readObject` rather than on first use. `hashCode`, `createReflector`, `toString` and the equality rules are untouched.

Tests should pin down several things. A wrong-type target is rejected in the constructor, with the message containing both class names and the type code. A null target still constructs and compares equal to another null-target wrapper. Invoking a null-target wrapper gives IllegalStateException with the stated message. A valid target still has `f()` called exactly once and gets `UnitValue.INSTANCE` back for type 0, type 1 and an arbitrary other byte. A serialize/deserialize round trip of a valid wrapper still succeeds. Covering the InvalidObjectException path needs a serializable target of the wrong type, which can only be produced by crafting the stream by hand, so that test is probably best done with a hand-built byte stream or left as a focused unit test around the helper's message.

The needed imports are IOException, InvalidObjectException and ObjectInputStream from `java.io`, next to the existing Serializable import. No new dependency is involved.

@@ -1,12 +1,17 @@
 /*
  * Serializable back action that calls f() on a wrapped androidx.activity.a target and returns the
- * shared UnitValue. Equality combines the target with a reflection provider chosen by isIp.
+ * shared UnitValue. A non-null target of any other type is rejected on construction and on
+ * deserialization; a null target is allowed but fails with a clear message when invoked.
+ * Equality combines the target with a reflection provider chosen by isIp.
  * toString gives a fixed description.
  */
 package unnamed;
 
 import androidx.activity.a;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class CallbackWrapper implements BackAction, Serializable {
@@ -19,22 +24,44 @@
     public final Object invoke() {
         UnitValue vr = UnitValue.INSTANCE;
         // Type 0, type 1 and any other value all call f() on target and return the shared
-        // UnitValue.
+        // UnitValue. A null target fails here with a message naming this action's type instead
+        // of a bare NullPointerException.
+        a callback = requireTarget();
         switch (type) {
             case 0:
-                ((a) target).f();
+                callback.f();
                 return vr;
             case 1:
             default:
-                ((a) target).f();
+                callback.f();
                 return vr;
         }
     }
 
     public CallbackWrapper(byte type, Object target, boolean isIp) {
+        if (target != null && !(target instanceof a)) {
+            throw new IllegalArgumentException(describeMismatch(type, target));
+        }
         this.type = type;
         this.target = target;
         this.isIp = isIp;
+    }
+
+    /**
+     * Returns target as an androidx.activity.a. The constructor and readObject already reject
+     * targets of any other type, so only a missing target has to be reported here.
+     */
+    private a requireTarget() {
+        if (target == null) {
+            throw new IllegalStateException("Cannot run back action (type " + type
+                    + "): no target to call f() on");
+        }
+        return (a) target;
+    }
+
+    private static String describeMismatch(byte type, Object candidate) {
+        return "Back action (type " + type + ") needs a target of type " + a.class.getName()
+                + ", but got " + candidate.getClass().getName();
     }
 
     /**
@@ -48,6 +75,17 @@
         }
         Class cls2 = a.class;
         return new KotlinClassReference(cls2);
+    }
+
+    /**
+     * Applies the constructor's target check to deserialized instances, so a stream carrying a
+     * target of the wrong type is rejected here rather than on the first invoke().
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (target != null && !(target instanceof a)) {
+            throw new InvalidObjectException(describeMismatch(type, target));
+        }
     }
 
     @Override
